Malformed zone ids in the access-zone lookups fail with bare, context-free errors. A bad element in a comma-separated id list (`ids` or `filterId`), or a non-numeric `zoneId`, currently throws a NumberFormatException that reads only `For input string: "x"`. It says nothing about which argument or position was wrong. A null or non-numeric zone id column returned for a reader gives a plain NullPointerException or the same terse message.

Each failure should name the offending value, where it came from, and the whole input. Which inputs are accepted or rejected should not change. The null-column case should fail with an IllegalStateException that names the reader and the column, instead of a NullPointerException.

This DAO turns caller-supplied text and raw SQL results into integer zone ids in four spots. `getZoneCountByParentZoneId` and `getZoneByParentZoneIdAndFilterId` each split a comma-separated string on "," and call `Integer.valueOf` on every piece. `getZoneByParentZoneIdAndFilterId` also calls `Integer.valueOf(zoneId)` for the parent filter. `getZoneIdByReaderId` walks the columns of the first result row and calls `Integer.parseInt(object.toString())` on each one.

In every one of these spots, a bad value surfaces as whatever the JDK throws, with no context. The comment in `getZoneCountByParentZoneId` even documents that a blank or non-numeric element throws NumberFormatException. That exception only ever says `For input string: "..."`. In a method that parses two different strings, that message does not tell you whether the parent id or the filter list was wrong. It also does not give the element's position or the full input, which is the thing you need when a caller builds the list by joining values. For reader lookups, a null column value dies on `object.toString()` with a NullPointerException that mentions neither the reader nor the column.

I want better messages but no change in what is accepted. For that reason I keep the exception type for parse failures as NumberFormatException. Any caller that catches it today, or catches its parent IllegalArgumentException, behaves the same. I build the new exception with `initCause` pointing at the original, because NumberFormatException has no cause-taking constructor. I do not trim elements, and I do not skip empty ones. Trimming would quietly start accepting "1, 2", which is currently rejected. That would be a behaviour change hidden inside an error-handling task.

The parsing logic for the two id lists is duplicated word for word, so I move it into one private helper, `parseIdSet`. It takes the raw string and the parameter name. It still goes through `Arrays.asList(ids.split(","))` into a HashSet, so the split semantics and the duplicate collapsing stay exactly as they are. It iterates by index so the message can say which element failed. A second private helper, `parseId`, parses one value and rethrows with a message built from the bad value and a caller-supplied context phrase. That lets the single `zoneId`, the list elements and the SQL columns share one message shape: "Invalid zone id '<value>' in <context>". A single all-purpose helper that also took the full input would produce redundant text for the lone `zoneId`, where the value and the input are the same thing.

Here is an example. `getZoneCountByParentZoneId("3,x")` today throws NumberFormatException with `For input string: "x"`. Afterwards it throws NumberFormatException with "Invalid zone id 'x' in element 1 of ids '3,x'". With `"3,,4"`, the empty middle piece fails today with `For input string: ""`. Afterwards it reads "Invalid zone id '' in element 1 of ids '3,,4'". A trailing comma such as `"3,4,"` still parses to {3, 4}, because `String.split` drops trailing empty strings both before and after. For the filter, `getZoneByParentZoneIdAndFilterId("", "5,a", null)` reports "element 1 of filterId '5,a'". A parent id of "abc" reports "Invalid zone id 'abc' in zoneId".

For `getZoneIdByReaderId` I iterate the row by index. A null column now raises IllegalStateException, "Zone id column %d is null for reader %d". That is a deliberate type change from the accidental NullPointerException. A null there means the configured SQL or the stored data is inconsistent, not that the caller passed something wrong, so IllegalStateException is the honest signal. Non-numeric column text goes through `parseId` with the context "column i of the zone row for reader r". It remains a NumberFormatException. Reading only the first row, and treating each column as one id, do not change. The method's Javadoc stays accurate.

The comment in `getZoneCountByParentZoneId` has to be reworded, since the NumberFormatException now names the element and the input. The "Elements must be numeric" comment in the filter branch stays true as written. A null `ids` still fails with a NullPointerException on `split`, exactly as today. I am not adding a null guard; this task is about parse failures, not argument validation.

`Arrays` and `HashSet` stay in use inside the helper, so the imports do not change. The helpers are private, so nothing outside the class sees a new name. Every public signature and every successful return value stays identical.

Tests should pin down the following. A valid list still returns the same count and the same filtered zones. "3,x", "3,,4" and "" each raise NumberFormatException whose message contains the bad element, its index, the parameter name and the full input. The cause is the original NumberFormatException. "3,4," still succeeds. A non-numeric `zoneId` produces a message naming `zoneId`. For the reader lookup, a stubbed row with a null column gives IllegalStateException naming the reader id and column index, and a row with a non-numeric string gives NumberFormatException naming both.

@@ -37,8 +37,14 @@
         List<Object[]> zoneIds = findBySQL(String
                 .format(SQLUtil.getSQL("acc.zoneAction.getZoneIdByReaderId"), readerId));
         if (Validator.isNotNull(zoneIds)) {
-            for (Object object : zoneIds.get(0)) {
-                zoneIdList.add(Integer.parseInt(object.toString()));
+            Object[] row = zoneIds.get(0);
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == null) {
+                    throw new IllegalStateException(String.format(
+                            "Zone id column %d is null for reader %d", i, readerId));
+                }
+                zoneIdList.add(parseId(row[i].toString(), String.format(
+                        "column %d of the zone row for reader %d", i, readerId)));
             }
         }
         return zoneIdList;
@@ -57,14 +63,10 @@
     @Override
     public Integer getZoneCountByParentZoneId(String ids) {
         // 逗号分割的ID字符串
-        List<String> idList = Arrays.asList(ids.split(","));
         // ids is comma-separated text. A blank or non-numeric element throws
-        // NumberFormatException, and duplicates collapse in the set. Children of any listed zone
-        // are counted.
-        Set<Integer> idSet = new HashSet<Integer>();
-        for (String idString : idList) {
-            idSet.add(Integer.valueOf(idString));
-        }
+        // NumberFormatException naming the element, its position and the whole input, and
+        // duplicates collapse in the set. Children of any listed zone are counted.
+        Set<Integer> idSet = parseIdSet(ids, "ids");
         Object result = createCriteria().add(Restrictions.in("parentZone.id", idSet))
                 .setProjection(Projections.count("id")).uniqueResult();
         // A null count is treated as 0.
@@ -81,13 +83,10 @@
         Criteria criteria =
                 createCriteria(Restrictions.ne("code", "NULL"));
         if (StringUtils.isNotBlank(zoneId)) { // 按父区域ID过滤
-            criteria.add(Restrictions.eq("parentZone.id", Integer.valueOf(zoneId)));
+            criteria.add(Restrictions.eq("parentZone.id", parseId(zoneId, "zoneId")));
         }
         if (StringUtils.isNotBlank(filterId)) { // 可能过滤掉子级区域
-            Set<Integer> idSet = new HashSet<Integer>();
-            for (String idString : Arrays.asList(filterId.split(","))) {
-                idSet.add(Integer.valueOf(idString));
-            }
+            Set<Integer> idSet = parseIdSet(filterId, "filterId");
             // Listed ids are removed from the result. Elements must be numeric.
             criteria.add(Restrictions.not(Restrictions.in("id", idSet)));
         }
@@ -103,4 +102,34 @@
         // An empty parent id skips the parent filter, so all zones are searched.
         return getZoneByParentZoneIdAndFilterId(StringUtils.EMPTY, filterId, zoneIdScope);
     }
+
+    /**
+     * Parses comma-separated zone ids into a set. Duplicates collapse. A blank or non-numeric
+     * element throws NumberFormatException naming the parameter, the element's position and the
+     * whole input.
+     */
+    private Set<Integer> parseIdSet(String ids, String paramName) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        Set<Integer> idSet = new HashSet<Integer>();
+        for (int i = 0; i < idList.size(); i++) {
+            idSet.add(parseId(idList.get(i),
+                    String.format("element %d of %s '%s'", i, paramName, ids)));
+        }
+        return idSet;
+    }
+
+    /**
+     * Parses one zone id. On failure a NumberFormatException describing the value and where it
+     * came from is thrown, with the original exception as its cause.
+     */
+    private Integer parseId(String idString, String context) {
+        try {
+            return Integer.valueOf(idString);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid zone id '" + idString + "' in " + context);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
